A multiple choice banner can only get its options through the constructor that takes a title list. A banner created from a layout, or from just a context, has no options and no way to receive any, and asking it for its choices returns nothing at all. A titled banner cannot change its options either, so a screen whose option list changes has to build a new banner. Callers should be able to append options, replace the whole set, or clear it at any time. New options must follow the banner's current checkbox colour and disabled state, and the existing behaviour must stay as it is.

Today the banner's choices come from one place only. The constructor that takes a title, a list of strings and an image id creates the choices list, keeps the caller's list in choiceTitles and runs applyChoices over it. The other two constructors, the one used when the banner is inflated with attributes and the plain context one, only inflate the layout and look up choiceHolder. For those, choices stays null, so getChoices hands back null. Nothing public can put a row into options_holder afterwards, because applyChoices is private and is only called from the titled constructor.

That makes the two attribute-friendly constructors useless for this class's actual job, which is showing choices. It also fixes the option set of a titled banner for its whole life. The banner is used for selections like the city picker, the resistance modes and the unit settings. Today any screen that wants a different set has to throw the banner away and build a new one, then re-register it wherever it lives, for example in a banner table.

I want three public operations. The first appends a single titled choice after the present ones. The second replaces all choices with one row per title in a given list. The third removes every choice. All of them work on the same choices list and the same holder the index-based methods use. Those methods, setChoiceChecked, setChoiceClickListener, setChoiceEnabled and the rest, already look the holder up and index its children. So they keep working on whatever rows exist at the time of the call, with no change to them.

The row building in applyChoices moves into a private helper that inflates one multiple_choice_item, sets its text and inserts it into the holder. applyChoices then just loops over the titles and calls that helper. The titled constructor still calls applyChoices exactly as before. The current code inserts each new row at the loop index i, and since choices starts empty, i always equals the number of rows built so far. The helper inserts at this.choices.size() instead. In the constructor that gives the same positions 0, 1, 2 and so on. When appending later, it still places the new row after the existing choices and before any other view the holder may contain, which is what inserting at i was guarding for the initial build. The comment about inflating without a parent moves with that code and gets reworded to match the new index.

Adding rows late raises a question the constructor never had to answer: what should a new row look like? setCheckBoxColor, setDisabled, setEnabled and setDisabledWithMessage all work by looping over the rows that exist at call time and setting button drawables and clickability. A row appended after any of them would come up with the layout's default drawable and be clickable, even on a banner that is yellow or locked. So the banner needs to remember what it last applied. I add a field holding the last checkbox drawable id, 0 while none has been applied. I also add two flags, one for whether checkboxes stay clickable and one for whether labels do. The new row helper applies the drawable when it is not 0, and it turns clickability off when the flags say so.

Each of the four methods sets that state to match what it does to the rows. setDisabled records the disabled drawable and unclickable checkboxes, but only inside its existing check for multi_white_background, because without that view it changes nothing and so should record nothing. setEnabled, under the same check, records the yellow drawable and clickable checkboxes. It leaves the label flag alone because it does not restore label clickability today. setDisabledWithMessage records the disabled drawable and marks both checkboxes and labels as unclickable, mirroring its loop. setCheckBoxColor now picks the drawable once through the same switch, stores it and applies it in the loop. The mapping of RED, YELLOW and GREEN, with everything else falling to the augletics drawable, stays exactly as it is, and its comment is updated to say that the drawable is also kept for later choices.

I considered re-running the last of those methods after every append. That would repeat side effects such as resetting the background and re-registering the banner's click listener in setDisabledWithMessage. Remembering only the per-row state is narrower and does only what a new row needs. Per-choice state set through setChoiceEnabled is deliberately not carried over. That state belongs to one index, and a new row starts enabled and unchecked, which is what a freshly inflated checkbox is.

For choiceTitles, the field comment says it holds the list instance the caller passed. To keep that true for a replacement, setting a new list stores the given instance, just as the constructor does. Appending one choice adds its title to choiceTitles. On a titled banner that means it also adds to the list the caller handed in, which is consistent with sharing the instance, and the new method's comment says so. Clearing removes each known choice view from the holder, empties choices and gives choiceTitles a fresh empty list rather than clearing it. Clearing it in place would wipe a list the caller still owns.

The non-titled constructors now start choices and choiceTitles as empty lists. As a result, getChoices on such a banner returns an empty list instead of null, and appending works straight away. This is the one difference an existing caller could notice, and only for banners built without titles. The callers I know of all use the titled constructor and then index into getChoices, so they see the same rows as today. The Javadoc on the titled constructor currently says that the other two constructors only inflate and look up the holder. That stops being true, so it is reworded, and so is the class header sentence that says that constructor builds rows.

Consider an example with today's lines. A banner built with the titled constructor and the titles km, miles gets rows at holder positions 0 and 1, with the default drawable and clickable checkboxes. Under the new lines the same call inserts at choices.size(), which is 0 and then 1. The stored drawable is 0, so nothing is overridden, and both flags are true, so nothing is made unclickable. The result is identical. A banner inflated from XML today returns null from getChoices. If a caller then calls setChoiceChecked(0), the holder has no children, so the bounds check returns early. After the new append with the title Berlin, getChoices returns a one-element list and setChoiceChecked(0) checks that row.

A second example uses state that already exists. On a banner where setCheckBoxColor(YELLOW) and then setDisabled ran, with multi_white_background present, an appended row gets checkbox_custom_disabled and is not clickable. A following setEnabled turns it yellow and clickable together with the old rows. If setChoices replaces the titles with a new three-element list, the old rows and their click listeners and checked states leave the holder. Three fresh rows come in at positions 0 to 2 with the disabled or yellow look the banner last had.

There is one edge. setCheckBoxColor now switches on the colour before looping, so a null colour fails even on a banner with no choices, where before the loop never ran. All known callers pass enum constants, so this does not matter in practice. Replacing with a null list fails in applyChoices, just as the titled constructor would with a null list.

A test should pin down several things. Rows built by the titled constructor keep their order and count. Appending places the new row after the existing choices and before a trailing non-choice child of the holder. Replacing leaves exactly the new rows in holder order and points choiceTitles at the given instance. Clearing leaves the caller's original list intact. A row appended after setCheckBoxColor(GREEN) carries the green drawable. One appended after setDisabledWithMessage has both its checkbox and its label unclickable. getChoices on an attribute-constructed banner is empty rather than null.

@@ -1,7 +1,8 @@
 /*
  * Shows a banner with a title, an icon and a list of checkbox choices, inflated from
  * multiple_choice_banner. The constructor that takes titles builds one choice row per string
- * inside options_holder. Later methods find a choice by its index among that holder's children and
+ * inside options_holder, and choices can be appended, replaced or removed at any time afterwards.
+ * Later methods find a choice by its index among that holder's children and
  * work on its checkbox_choice and text_choice views. Enabling, disabling and colouring swap
  * checkbox drawables and the background, and setChoiceChecked checks one choice and unchecks the
  * rest. Click listeners are routed through OnClickWrapper, so a disabled choice ignores clicks.
@@ -46,8 +47,21 @@
   ArrayList<String> choiceTitles;
 
   /**
-   * choices and the image id are only set by this constructor; the other two constructors only
-   * inflate the layout and look up choiceHolder.
+   * Checkbox drawable last applied to every choice by setCheckBoxColor, setEnabled, setDisabled or
+   * setDisabledWithMessage, or 0 while none was applied. Choices added later take it over.
+   */
+  private int mCheckBoxDrawable = 0;
+
+  /**
+   * Whether the checkboxes and the labels of choices added later stay clickable, following the last
+   * setEnabled, setDisabled or setDisabledWithMessage.
+   */
+  private boolean mCheckBoxClickable = true;
+  private boolean mTextClickable = true;
+
+  /**
+   * The image id is only set by this constructor. The other two constructors start with no
+   * choices; addChoice and setChoices fill them in later.
    */
   public MultipleChoiceBanner(Context context, String title, ArrayList<String> cs, int imageId) {
     super(context);
@@ -75,6 +89,8 @@
     LayoutInflater infalInflater = LayoutInflater.from(context);
     infalInflater.inflate(R.layout.multiple_choice_banner, this, true);
     choiceHolder = (LinearLayout) findViewById(R.id.options_holder);
+    choices = new ArrayList<>();
+    choiceTitles = new ArrayList<>();
   }
 
   public MultipleChoiceBanner(Context context) {
@@ -82,6 +98,8 @@
     LayoutInflater infalInflater = LayoutInflater.from(context);
     infalInflater.inflate(R.layout.multiple_choice_banner, this, true);
     choiceHolder = (LinearLayout) findViewById(R.id.options_holder);
+    choices = new ArrayList<>();
+    choiceTitles = new ArrayList<>();
   }
 
   public void setDisabled() {
@@ -96,6 +114,8 @@
         checkBox.setButtonDrawable(R.drawable.checkbox_custom_disabled);
       }
       multiChoicebackground.setBackgroundResource(R.drawable.dark_grey_opacity_box_rounded);
+      mCheckBoxClickable = false;
+      mCheckBoxDrawable = R.drawable.checkbox_custom_disabled;
     }
   }
 
@@ -104,6 +124,8 @@
     if (multiChoicebackground != null) {
 
       multiChoicebackground.setBackgroundResource(R.drawable.white_opacity_box_rounded);
+      mCheckBoxClickable = true;
+      mCheckBoxDrawable = R.drawable.checkbox_custom_yellow;
       for (int i = 0; i < choiceHolder.getChildCount(); i++) {
         final LinearLayout choice = (LinearLayout) choiceHolder.getChildAt(i);
         final CheckBox checkBox = choice.findViewById(R.id.checkbox_choice);
@@ -114,23 +136,73 @@
   }
 
   private void applyChoices(ArrayList<String> choices) {
+    for (int i = 0; i < choices.size(); i++) {
+      appendChoiceRow(choices.get(i));
+    }
+  }
+
+  /**
+   * Appends one choice with the given title after the present choices and adds the title to
+   * choiceTitles, which for a titled banner is the list its caller passed. The new choice starts
+   * unchecked and enabled, and takes over the checkbox drawable and clickability the banner's
+   * choices last got.
+   */
+  public void addChoice(String title) {
+    choiceTitles.add(title);
+    appendChoiceRow(title);
+  }
+
+  /**
+   * Replaces every choice with one per given title, in the given order. Like the titled
+   * constructor, choiceTitles then holds the given list instance. Checked states and click
+   * listeners of the old choices go with them.
+   */
+  public void setChoices(ArrayList<String> titles) {
+    removeAllChoices();
+    choiceTitles = titles;
+    applyChoices(titles);
+  }
+
+  /**
+   * Removes every choice from the holder. A list given earlier is left untouched; choiceTitles
+   * starts a new empty list.
+   */
+  public void removeAllChoices() {
+    for (LinearLayout choice : choices) {
+      choiceHolder.removeView(choice);
+    }
+    choices.clear();
+    choiceTitles = new ArrayList<>();
+  }
+
+  private void appendChoiceRow(String title) {
     final LayoutInflater inflater = (LayoutInflater) getContext()
             .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-    for (int i = 0; i < choices.size(); i++) {
-      // Inflating without a parent ignores the item root's own layout params, so the holder
-      // applies its defaults when the choice is added. Inserting at i keeps the order of the given
-      // titles.
-      LinearLayout newChoice = (LinearLayout) inflater.inflate(R.layout.multiple_choice_item, null);
-      TextView choiceText = (TextView) newChoice.findViewById(R.id.text_choice);
-      if (choiceText != null) {
-        choiceText.setText(choices.get(i));
-      }
-
-      this.choices.add(newChoice);
-
-      choiceHolder.addView(newChoice, i);
-    }
+    // Inflating without a parent ignores the item root's own layout params, so the holder applies
+    // its defaults when the choice is added. Inserting at the number of choices so far keeps the
+    // choices in their order and ahead of any other view the holder contains.
+    LinearLayout newChoice = (LinearLayout) inflater.inflate(R.layout.multiple_choice_item, null);
+    TextView choiceText = (TextView) newChoice.findViewById(R.id.text_choice);
+    if (choiceText != null) {
+      choiceText.setText(title);
+      if (!mTextClickable) {
+        choiceText.setClickable(false);
+      }
+    }
+
+    final CheckBox checkBox = newChoice.findViewById(R.id.checkbox_choice);
+    if (checkBox != null) {
+      if (mCheckBoxDrawable != 0) {
+        checkBox.setButtonDrawable(mCheckBoxDrawable);
+      }
+      if (!mCheckBoxClickable) {
+        checkBox.setClickable(false);
+      }
+    }
+
+    choiceHolder.addView(newChoice, this.choices.size());
+    this.choices.add(newChoice);
   }
 
   public void setNotificationImage(int image) {
@@ -167,6 +239,9 @@
     });
 
     // Unlike setDisabled, the text views are made unclickable too, besides the checkboxes.
+    mCheckBoxClickable = false;
+    mTextClickable = false;
+    mCheckBoxDrawable = R.drawable.checkbox_custom_disabled;
     for (int i = 0; i < choiceHolder.getChildCount(); i++) {
       final LinearLayout choice = (LinearLayout) choiceHolder.getChildAt(i);
       final TextView textView = choice.findViewById(R.id.text_choice);
@@ -278,26 +353,27 @@
   public void setCheckBoxColor(final Banner.CheckBoxColor color) {
     final LinearLayout choiceHolder = (LinearLayout) findViewById(R.id.options_holder);
 
+    // Any colour other than RED, YELLOW and GREEN falls back to the augletics drawable. The drawable
+    // is kept for choices added later; a later setEnabled resets every checkbox to yellow.
+    switch (color) {
+      case RED:
+        mCheckBoxDrawable = R.drawable.checkbox_custom_red;
+        break;
+      case YELLOW:
+        mCheckBoxDrawable = R.drawable.checkbox_custom_yellow;
+        break;
+      case GREEN:
+        mCheckBoxDrawable = R.drawable.checkbox_custom_green;
+        break;
+      default:
+        mCheckBoxDrawable = R.drawable.checkbox_custom_augletics;
+        break;
+    }
+
     for (int i = 0; i < choiceHolder.getChildCount(); i++) {
       final LinearLayout choice = (LinearLayout) choiceHolder.getChildAt(i);
       final CheckBox checkBox = choice.findViewById(R.id.checkbox_choice);
-
-      // Any colour other than RED, YELLOW and GREEN falls back to the augletics drawable. A later
-      // setEnabled resets every checkbox to yellow.
-      switch (color) {
-        case RED:
-          checkBox.setButtonDrawable(R.drawable.checkbox_custom_red);
-          break;
-        case YELLOW:
-          checkBox.setButtonDrawable(R.drawable.checkbox_custom_yellow);
-          break;
-        case GREEN:
-          checkBox.setButtonDrawable(R.drawable.checkbox_custom_green);
-          break;
-        default:
-          checkBox.setButtonDrawable(R.drawable.checkbox_custom_augletics);
-          break;
-      }
+      checkBox.setButtonDrawable(mCheckBoxDrawable);
     }
   }
 
